In rsvp mode, a user who turns down the rsvp_event permission on the Facebook-required screen is not left alone. When the check finds the permission missing, the screen sends them straight back to Facebook, with no limit on how often this happens, and the button never returns. Each tap should lead to at most one separate rsvp_event request. A refusal should bring the button back so the user can decide whether to try again, even if the screen was recreated meanwhile. Nothing should be requested once the user has left the screen. Plain mode must not change.

In rsvp mode the screen treats a missing rsvp_event permission as a reason to ask for it. That is right the first time. The trouble is that the login callback does the same thing whenever it runs: it checks the permission through hasPermissionFromGraph and, when the answer is false, calls requestPublishPermissions. Nothing there records that the user has just been asked, or that they said no.

The outcome of a publish-permission request most likely comes back through the same FacebookCallback that handles the first login, because the fragment passes itself to requestPublishPermissions. If so, success without the permission leads to another check, another false and another request. The only ways out are for the user to grant it, to cancel the Facebook screen, or for something to fail. How the SDK classifies a refusal may hide this in some cases, but the fragment should not depend on that for its own limit.

There are two distinct signals to act on. The first is explicit: LoginResult has getRecentlyDeniedPermissions, which holds the permissions that were requested and not granted in that login. If rsvp_event is in that set, the user has already answered, and a Graph check followed by a new prompt is just nagging. I handle that before the rsvp branch starts, by restoring the button and returning.

The second signal is the fragment's own memory. A login may succeed without reporting a denial while the Graph check still says the permission is absent. The login result cannot help there, so I keep a boolean, mRsvpRequested, that records whether the separate request has already gone out since the last tap. The first missing permission triggers the request. The next one restores the button instead.

Take a login result whose denied set contains only rsvp_event. Under the present lines the callback goes on to the Graph check, gets false, and calls requestPublishPermissions, so the user who just declined faces Facebook again at once. Under the new lines the contains test is true, showProgress(false) runs, and the callback ends with no Graph check and no request.

Now take a result with an empty denied set where the Graph check answers false on two successive passes. Today that means two requests, and a third pass would mean a third. With the flag, the first pass finds mRsvpRequested false, sets it to true and asks. The second pass finds it true and calls showProgress(false). The user is back at the button after one request.

The flag has to be cleared somewhere, and a tap on the button is the natural point. Tapping again is a deliberate retry, so onClick sets mRsvpRequested to false right after showing the spinner. I considered blocking the request for good after one refusal, but that would strand someone who declined by mistake or changed their mind, since the game in this mode needs the permission. I also considered starting the game without it, but that would change what rsvp mode means and is not this screen's decision to make.

The request is made in three places: the login callback's else branch, a deeper else that follows the permission report, and the path for users who are already logged in. The limit only works if all three share it. The logged-in path matters most here, because if it asked without setting the flag, the callback that follows would believe nothing had been asked and would ask again. So I put the decision in one private method, requestRsvpPermission, and let all three go through it. The comment at the top of the file also has to change, since it says a missing permission simply leads to a request.

The Facebook screen sits in front of the hosting activity while the user decides, so the activity may well be destroyed and rebuilt before the answer arrives. WinGameFacebookRequiredActivity and WinGameFacebookRsvpRequiredActivity both look the fragment up with findFragmentById as well as creating it through instance, so a restored fragment is a normal case. A plain field would come back as false and allow one more request for the same tap. I therefore save the flag in onSaveInstanceState and read it in onCreate, which runs before any activity result can reach the fragment. A fragment created for the first time has no saved state and starts with false.

One more edge belongs in the same method. The Graph check is asynchronous, and in the login callback its false branch calls requestPublishPermissions without looking at whether the fragment is still attached. Launching a Facebook screen from a detached fragment would probably throw, and even if it did not, a prompt after the user has left is unwanted. The shared method returns early when getActivity() is null. It does so before setting the flag, so the flag stays true to its meaning: a request really went out.

I do not add a message for the refusal. The user has just made the choice on Facebook's own screen, and any wording would need a new string resource. The unknown-error toast would be misleading, because nothing failed. Getting the button back is enough. Plain mode is untouched by the denied check, since that test begins with isRsvp(), and the shared method is called only where the rsvp_event request is made today. Clearing the flag on every tap has no effect in plain mode because nothing there reads it.

Tests should drive the login callback in rsvp mode with a denied set containing rsvp_event and expect no permission request and a visible button once the delayed update has run. Another should answer the Graph check with false twice after a single tap and expect exactly one request, then tap again and expect a second. A third should save and recreate the fragment between the request and its result and still see no further request. A last one should detach the fragment before the Graph answer arrives and expect nothing to be launched. In plain mode, a denied rsvp_event in the result should not stop the flow.

@@ -4,7 +4,8 @@
  * mode, first has rsvp_event checked through the Graph helper. Anyone else goes through a
  * FacebookWidget login, whose callback connects the account with the new token and then continues
  * the same way. In rsvp mode a granted permission is sent to the API with the session token before
- * the game starts, and a missing one leads to a permission request instead. A successful start
+ * the game starts, and a missing one leads to a permission request instead, at most one per tap.
+ * When the user refuses the permission, the button comes back. A successful start
  * finishes the hosting activity; API and start failures show a generic error toast and bring the
  * button back through showProgress.
  */
@@ -63,6 +64,14 @@
     private String mMode;
     private TextView mDesc;
 
+    private static final String STATE_RSVP_REQUESTED = "com.bravelin.state.RSVP_REQUESTED";
+
+    /**
+     * True once the separate rsvp_event request has gone out for the current tap. A new tap on the
+     * button clears it.
+     */
+    private boolean mRsvpRequested;
+
     public static BaseWinGameFragment instance(final Intent input) {
         return instance(input, new WinGameFacebookRequiredFragment());
     }
@@ -113,6 +122,42 @@
 
     private boolean isRsvp() {
         return TextUtils.equals(mMode,"facebook-rsvp");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRsvpRequested = savedInstanceState.getBoolean(STATE_RSVP_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosting activity can be recreated while the Facebook screen is in front of it, and
+        // the answer then reaches the new fragment.
+        outState.putBoolean(STATE_RSVP_REQUESTED, mRsvpRequested);
+    }
+
+    /**
+     * Asks Facebook for rsvp_event, at most once per tap. When the permission is still missing
+     * after that, the button is restored and the user decides whether to try again.
+     */
+    private void requestRsvpPermission() {
+        // The Graph answer can arrive after the user has left; then nothing is asked.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (mRsvpRequested) {
+            showProgress(false);
+            return;
+        }
+
+        mRsvpRequested = true;
+        FacebookHelper.requestPublishPermissions(this, Arrays.asList(new String[] { "rsvp_event" } ));
     }
 
     private void initFacebookWidget() {
@@ -130,6 +175,13 @@
                 // restored, so no account connection is attempted.
                 if (token == null) {
                     FacebookHelper.callFacebookLogout();
+                    showProgress(false);
+                    return;
+                }
+
+                // A user who has just refused rsvp_event is not asked again right away; the button
+                // comes back as it does for a cancelled login.
+                if (isRsvp() && loginResult.getRecentlyDeniedPermissions().contains("rsvp_event")) {
                     showProgress(false);
                     return;
                 }
@@ -188,7 +240,7 @@
                                                         }
                                                     });
                                                 } else {
-                                                    FacebookHelper.requestPublishPermissions(WinGameFacebookRequiredFragment.this, Arrays.asList(new String[] { "rsvp_event" } ));
+                                                    requestRsvpPermission();
                                                 }
                                             }
 
@@ -208,10 +260,10 @@
                                 });
                             }
                             else {
-                                // When the permission is not granted, asks Facebook for rsvp_event
-                                // through the publish-permission request instead of connecting the
-                                // account.
-                                FacebookHelper.requestPublishPermissions(WinGameFacebookRequiredFragment.this, Arrays.asList(new String[] { "rsvp_event" } ));
+                                // When the permission is not granted, the account is not connected.
+                                // Facebook is asked for rsvp_event, unless that has already
+                                // happened for this tap.
+                                requestRsvpPermission();
                             }
                         }
 
@@ -306,6 +358,9 @@
                 // reverses this with showProgress(false).
                 showProgress(true);
 
+                // A new tap is a new decision, so the permission may be asked for once more.
+                mRsvpRequested = false;
+
                 // Logged-in users skip the login UI; everyone else goes through
                 // mFacebookWidget.login, whose callback handles the rest.
                 if (FacebookHelper.isLoggedInWithFacebook()) {
@@ -360,7 +415,7 @@
                                         }
                                     }));
                                 } else {
-                                    FacebookHelper.requestPublishPermissions(WinGameFacebookRequiredFragment.this, Arrays.asList(new String[] { "rsvp_event" } ));
+                                    requestRsvpPermission();
                                 }
                             }
 
